A handler that catches a messaging exception cannot ask whether the failure was a timeout. It has to compare the reason with each timeout reason by name, and it must know from the message text whether the message had already been taken from the queue. That difference matters when deciding whether to try again.

Let callers ask a messaging exception, or its reason, whether and at which stage time ran out: before everything awaited had arrived, or after retrieval but before consumption. Other failures should answer that no timeout was involved. Existing reasons, message texts and constructors must keep working as they do.

Three reasons describe time running out: TIMEOUT_WAITING_FOR_RESPONSE, TIMEOUT_WAITING_FOR_MULTIPLE_MESSAGE and MESSAGE_TIMEOUT_AWAITING_CONSUMPTION. Each is built from nothing but a message template. What they have in common exists only in their names and in the English of those templates. The enum constructor takes a single string and stores it, so a Reason has no other property that code can consult.

The exception adds little to that. Its getReason() casts the stored reason and returns it, and a handler must then compare constants. To recognise any timeout it needs three comparisons, and it has to be revisited if a fourth timeout reason ever appears. A handler that checks only one of them silently treats the other two as ordinary failures, and nothing in the type warns about it.

The need is real in this program. ErsConnection, DatabaseConfigurationImpl and ManagedMessagingImpl all compare a reason with MESSAGE_TIMEOUT_AWAITING_CONSUMPTION. They single out that one constant, which suggests that the interesting question is more than "was it a timeout". It is probably "had the message already been picked up when the time ran out", and the reason itself should be able to answer that.

The templates support this distinction. The consumption one says that the message was successfully retrieved from the queue. The response one says only that time passed while waiting for a response. The multiple-message one reports how many of the expected messages were received, so some may be in hand while the set as a whole is incomplete. The first case is a message taken and not finished; the other two are something still outstanding.

A plain boolean on Reason would therefore be too coarse. It would gather the three constants but lose the difference that callers already care about, and they would go back to comparing constants. I prefer a small enum, TimeoutStage, with NONE, AWAITING_DELIVERY and AWAITING_CONSUMPTION. A boolean isTimeout() on the exception can then be derived from it, so the simple question stays simple and there is only one source of truth.

One stage per timeout reason would go too far the other way. It would repeat the Reason constants under new names and spare nobody a comparison. The response and multiple-message cases share AWAITING_DELIVERY, because in both the wait ended before everything had arrived. The comment on that value has to say that part of a set may have been received, otherwise a reader could take it to mean that nothing came at all.

The stage could also be worked out in a method that switches over the constants. I would rather declare it beside each template. Someone who adds a timeout reason by copying a neighbouring one then sees the second argument right there, whereas a switch elsewhere in the enum is easy to forget. The cost is a second enum constructor, and that is small.

The one-string constructor stays and delegates with TimeoutStage.NONE. Every reason that is not a timeout keeps its declaration as it is, and the default is the honest answer for it. The existing comment about the order of the args belongs with the assignment of the template, so it moves along into the two-argument constructor, where that assignment now happens.

Take a MessagingException made with MESSAGE_TIMEOUT_AWAITING_CONSUMPTION and the args 30 and "m-17". Today getReason() gives that constant, and the only further hint is the sentence in its template. With the new accessors getReason() gives the same constant, getTimeoutStage() gives AWAITING_CONSUMPTION and isTimeout() gives true. The same exception built with TIMEOUT_WAITING_FOR_RESPONSE and 30 gives AWAITING_DELIVERY and also true.

For the opposite case take INVALID_MESSAGE_RECEIVED, which ErsConnection throws without args. Its declaration passes only a template, so it goes through the delegating constructor and its stage is NONE. isTimeout() is then false. A handler can call either accessor on any messaging exception without first checking which reason it holds, and that is the point of having an explicit NONE instead of returning null.

A wrapped timeout needs a decision. Several callers throw UNEXPECTED_EXCEPTION around a caught exception, and the caught one may itself be a timeout. I let the stage describe only the exception's own reason and do not search the causes. Looking through them would make getReason() and getTimeoutStage() disagree about the same object, and the handler can unwrap the cause itself. The comment on the accessor should state this plainly.

There is also the matter of a missing reason. The comment in getReason() says that the cast is always valid, but a cast lets null through, and DatabaseConfigurationImpl does compare a getReason() result with null before using it. Whether the superclass accepts a null reason still has to be checked. An accessor meant for catch blocks should not raise a second exception there, so I answer NONE when there is no reason.

Compatibility looks safe. The templates keep their exact text and the constants keep their names and order, so comparisons such as those in ManagedMessagingImpl give the same results. The stage lives on the Reason constant and the exception gains no field. Java serializes enum constants by name, so the serialized form does not change and serialVersionUID can stay at 0. No import is needed either, since both enums sit inside the same class.

A test should pin the full mapping: loop over Reason.values(), expect AWAITING_DELIVERY for the response and multiple-message timeouts, AWAITING_CONSUMPTION for the consumption one, and NONE for every other constant. It should check that isTimeout() on an exception agrees with that mapping. One more case should wrap a timeout in an UNEXPECTED_EXCEPTION and expect NONE from the outer exception, so that the rule about causes is not changed by accident.

@@ -13,8 +13,34 @@
 	private static final long serialVersionUID = 0;
 
 	/**
+	 * The stage of a messaging operation at which time ran out. It tells a handler whether
+	 * something was still outstanding or the message had already been taken from the queue.
+	 */
+	public static enum TimeoutStage {
+		/**
+		 * The failure is not a timeout.
+		 */
+		NONE,
+
+		/**
+		 * Time ran out before everything that was waited for had arrived. When several messages
+		 * were expected, some of them may have been received.
+		 */
+		AWAITING_DELIVERY,
+
+		/**
+		 * The message was retrieved from the queue, but it was not consumed in time. A handler
+		 * that repeats the operation has to allow for the message having been taken already.
+		 */
+		AWAITING_CONSUMPTION
+	}
+
+	/**
 	 * Each reason carries a format template. The count of %Ns placeholders fixes how many args a
-	 * constructor must supply.
+	 * constructor must supply.<br/>
+	 * <br/>
+	 * A reason that describes a timeout also names the {@link TimeoutStage} at which time ran out.
+	 * All other reasons have the stage {@link TimeoutStage#NONE}.
 	 */
 	public static enum Reason implements UncheckedException.ReasonInt {
 		/**
@@ -180,7 +206,8 @@
 		 * <li>Timeout - (<code>Long</code>) </li>
 		 * </ul>
 		 */
-		TIMEOUT_WAITING_FOR_RESPONSE("Timeout occurred whilst waiting for response after <%1s> (s)."),
+		TIMEOUT_WAITING_FOR_RESPONSE("Timeout occurred whilst waiting for response after <%1s> (s).",
+				TimeoutStage.AWAITING_DELIVERY),
 		
 		/**
 		 * Timeout occurred. <br/>
@@ -189,7 +216,8 @@
 		 * <li>Timeout - (<code>Long</code>) </li>
 		 * </ul>
 		 */
-		TIMEOUT_WAITING_FOR_MULTIPLE_MESSAGE("Timeout occurred whilst waiting for response after <%1s> (s). <%2s> of <%3s> message received.  Retry counters: <%4s>"),
+		TIMEOUT_WAITING_FOR_MULTIPLE_MESSAGE("Timeout occurred whilst waiting for response after <%1s> (s). <%2s> of <%3s> message received.  Retry counters: <%4s>",
+				TimeoutStage.AWAITING_DELIVERY),
 		
 		/**
 		 * Timeout occurred. <br/>
@@ -198,7 +226,8 @@
 		 * <li>Timeout - (<code>Long</code>) </li>
 		 * </ul>
 		 */
-		MESSAGE_TIMEOUT_AWAITING_CONSUMPTION("Timeout occurred whilst waiting for the message to be consumed after <%1s> (s). Message (<%2s>) successfully retrieved from queue."),
+		MESSAGE_TIMEOUT_AWAITING_CONSUMPTION("Timeout occurred whilst waiting for the message to be consumed after <%1s> (s). Message (<%2s>) successfully retrieved from queue.",
+				TimeoutStage.AWAITING_CONSUMPTION),
 		
 		/**
 		 * No consumer could be found for the specified destination. <br/>
@@ -220,6 +249,9 @@
 		
 		/** The message to print in the exception */
 		private final String message;
+
+		/** The stage at which time ran out, or NONE if the reason is not a timeout */
+		private final TimeoutStage timeoutStage;
 		
 		/**
 		 * Constructor.
@@ -227,9 +259,29 @@
 		 * @param message The message to print in the exception.
 		 */
 		Reason(final String message) {
+			this(message, TimeoutStage.NONE);
+		}
+
+		/**
+		 * Constructor for reasons that describe a timeout.
+		 * 
+		 * @param message The message to print in the exception.
+		 * @param timeoutStage The stage at which time ran out.
+		 */
+		Reason(final String message, final TimeoutStage timeoutStage) {
 			// The templates use positional %1s, %2s and so on, so the order of args must match the
 			// documented Formatted-with list.
 			this.message = message;
+			this.timeoutStage = timeoutStage;
+		}
+
+		/**
+		 * Return the stage at which time ran out for this Reason.
+		 * 
+		 * @return The stage, or {@link TimeoutStage#NONE} if this Reason is not a timeout.
+		 */
+		public TimeoutStage getTimeoutStage() {
+			return this.timeoutStage;
 		}
 		
 		/**
@@ -293,4 +345,30 @@
 		// This cast is always valid, because every constructor takes a MessagingException.Reason.
 		return (Reason)this.reason;
 	}
+
+	/**
+	 * Get the stage at which time ran out.<br/>
+	 * <br/>
+	 * Only the reason of this exception is considered. A timeout that is merely the cause of this
+	 * exception is not reported here.
+	 * 
+	 * @return the stage, or {@link TimeoutStage#NONE} if this exception is not a timeout.
+	 */
+	public TimeoutStage getTimeoutStage() {
+		final Reason currentReason = getReason();
+		// This is meant for use in catch blocks, so a missing reason must not raise another exception.
+		if (currentReason == null) {
+			return TimeoutStage.NONE;
+		}
+		return currentReason.getTimeoutStage();
+	}
+
+	/**
+	 * Check whether this exception was thrown because time ran out, at whichever stage.
+	 * 
+	 * @return <code>true</code> if the reason for this exception is a timeout.
+	 */
+	public boolean isTimeout() {
+		return getTimeoutStage() != TimeoutStage.NONE;
+	}
 }
